Bitmap exports are named only from the current time in milliseconds, so two exports made within the same millisecond get exactly the same file name. This can happen with a double tap, two export actions firing together, or the system clock stepping backwards. Depending on how the target saves the file, the later export can overwrite the earlier one or fail. Every bitmap export should get a name that no earlier export in the same run has used. The common case should keep the name format it has today, and the text, drag and default kinds should not change.

For kind 1, `invoke` casts the argument to a `Bitmap`, checks it for null, and passes it to `target` together with a name. The name is the fixed prefix `Workbench_产品对比_`, then `System.currentTimeMillis()`, then `.png`. The comment there already states the limit: exports made at different milliseconds get distinct names. Exports made in the same millisecond do not. Whatever `target` does with the name, probably writing a file into a shared export location, it receives the same string twice.

The cause is that the name is a pure function of the wall clock. Two calls inside one millisecond give the same value. A clock that steps backwards, for example after a time sync, can also give a value that was already used earlier in the run. Neither case is rare enough to ignore for a button a user can tap twice.

I want a name that is unique within the process while the ordinary case looks exactly as it does now. I will keep the last timestamp used and a sequence counter. When the current time is later than the last stamp, it becomes the new stamp and the counter resets to zero. Otherwise the previous stamp is reused and the counter goes up. A non-zero counter adds `_` and its value before `.png`. Reusing the later stamp when the clock goes backwards keeps the stamps monotonic, so a name from before the clock step is never produced again.

This state has to be static and not per instance. The known caller builds `ExportAction` inside composition, so several instances may exist over time, and each bitmap-export instance could be fired by separate actions. A per-instance counter would not stop two instances from producing the same name. Because `invoke` could in principle be called from more than one thread, reading and updating the stamp and counter must be one atomic step. I will guard them with a private static lock object and not synchronize on the class, so outside code cannot contend on that monitor. I considered a random suffix or a UUID, but that would change every file name and make them harder to sort. A counter only changes the names that would have collided.

Some examples of the naming. Two exports at 1700000000000 ms both produce `Workbench_产品对比_1700000000000.png` today. With the new naming the first keeps that name and the second becomes `Workbench_产品对比_1700000000000_1.png`. Suppose an export at 1700000000000 is followed by one where the clock reads 1699999999990. Today the second name is `Workbench_产品对比_1699999999990.png`, which may match a file written earlier at that instant. With the new naming it is `Workbench_产品对比_1700000000000_1.png`. An export at any later millisecond, such as 1700000000005, resets the counter and gets the plain `Workbench_产品对比_1700000000005.png`.

I will put the prefix and suffix in constants next to the naming state. Both the timestamp and the suffixed forms are then built from one source, and the strings themselves stay exactly as they are. The last stamp starts at `Long.MIN_VALUE`, so the very first export always takes the plain form. The counter is an `int`. Overflowing it would take billions of exports within one millisecond, so I will not guard against that.

The other branches are untouched. Kind 0 still forwards the text with its fixed message. Kind 2 and the default kind still forward the pointer change and call `a()` afterwards. The known caller uses kind 0, so its behaviour is unchanged. The comment on the bitmap branch will be updated, because it would otherwise describe only the old guarantee. The class header will also mention that bitmap export names are unique within the process.

Uniqueness holds only within one process. After a restart, a name can repeat only if an export lands in exactly the same millisecond as one from the previous run. Tests should drive the helper with explicit times, which is why it takes the time as a parameter and is package-private. They should check that equal times give the plain name and then `_1` and `_2`, that a smaller time reuses the previous stamp with the next suffix, and that a larger time returns to the plain form.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-argument callback into a one-argument one; kind chooses how the argument is paired
- * with a second value before it is forwarded to target.
+ * with a second value before it is forwarded to target. Bitmap export names are unique within
+ * the process, even when several exports happen in the same millisecond.
  */
 package app.catalog;
 
@@ -19,6 +20,12 @@
     public final int kind;
     public final Function2 target;
 
+    private static final String EXPORT_PREFIX = "Workbench_产品对比_";
+    private static final String EXPORT_SUFFIX = ".png";
+    private static final Object EXPORT_LOCK = new Object();
+    private static long lastExportStamp = Long.MIN_VALUE;
+    private static int exportSequence;
+
     /**
      * The lambda is cast to Function2 here, so passing one that is not a Function2 fails at
      * construction.
@@ -27,6 +34,27 @@
         super(1);
         this.kind = kind;
         this.target = (Function2) function;
+    }
+
+    /**
+     * Builds the file name for a bitmap export made at nowMillis. The first export of a
+     * millisecond keeps the plain timestamp name; later ones in the same millisecond, or after
+     * the clock has moved backwards, reuse the last timestamp and get a "_n" suffix.
+     */
+    static String nextExportFileName(long nowMillis) {
+        synchronized (EXPORT_LOCK) {
+            if (nowMillis > lastExportStamp) {
+                lastExportStamp = nowMillis;
+                exportSequence = 0;
+            } else {
+                exportSequence++;
+            }
+            String name = EXPORT_PREFIX + lastExportStamp;
+            if (exportSequence > 0) {
+                name += "_" + exportSequence;
+            }
+            return name + EXPORT_SUFFIX;
+        }
     }
 
     @Override
@@ -41,9 +69,9 @@
             case 1:
                 Bitmap bmp = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(bmp, "bmp");
-                // The current time in milliseconds is built into the file name, so exports made at
-                // different milliseconds get distinct names.
-                this.target.invoke(bmp, "Workbench_产品对比_" + System.currentTimeMillis() + ".png");
+                // The current time in milliseconds is built into the file name; exports that share
+                // a millisecond get a sequence suffix so that no two names in this run collide.
+                this.target.invoke(bmp, nextExportFileName(System.currentTimeMillis()));
                 return Unit.INSTANCE;
             case 2:
                 r_2 change = (r_2) obj;
